The football line-up only displays correctly the first time it arrives. A later answer is appended below the earlier one, so both line-ups are listed, and an empty later answer never leads to the empty state. Showing the same data object again also blanks away players who have no home counterpart. A section without players still shows its title, and an away player is lost when the home entry at that index is null. Each answer should fully replace the previous one, leave the received data untouched, show only sections that have players, and keep every player.

`showLineUp` turns a `FootLineUpData` into the flat `mData` list that the adapter holds by reference. It adds a title bean, pairs the starters by index, adds a second title flagged `isBackUp`, pairs the substitutes the same way, and then calls `notifyDataSetChanged`. This works for one answer that arrives on an empty list, and several lines depend on that assumption.

The first problem is that nothing clears `mData` before the first title is added. The only `clear()` is behind `mData.size == 2`, and the comment above it says that this check starts from an empty list. So the method is correct only for the first answer that contains players.

Take an answer with 11 home starters, 11 away starters and null substitute lists. Today the first call leaves 13 entries: a title, 11 rows and a second title with nothing under it. If the same kind of answer arrives again, the list has 26 entries and the user scrolls through the line-up twice. If an answer without any players follows, two more titles are added, the size is 28 and not 2, and the empty state never appears.

The second problem is that the received beans are reused as rows. Past the end of the home list, the away bean becomes the row: its name is copied to `player_name_away`, then `num` is set to 0 and `player_name_zh` to null. After that, the bean in `away_starting` no longer says who the player is.

An example with 11 home and 12 away starters shows the damage. Suppose the away player at index 11 has the number 12 and a name. After the first call the row has `mun_away` 12 and that name in `player_name_away`. If the same `FootLineUpData` object is shown again, `mun_away` is read from the zeroed `num` and `player_name_away` from the null `player_name_zh`, so the player disappears. Clearing the list alone would not cure this, because the source data is already changed.

I therefore want each row to be a fresh `FootLineUpBean` that copies the number and name of each side. `createPlayerRow` writes `position`, `num`, `player_name_zh`, `mun_away` and `player_name_away`, and only reads from the home and away beans. In the example, index 11 then gives `num` 0, a null home name, `mun_away` 12 and the away name on every call, however often the object is shown.

The rows need no other field from the received beans as far as the binding code goes: the player columns use the names and numbers, and the background uses `position`. The base adapter probably tells titles from content by `isTitle`, which I leave at its default on player rows. The present code already relies on that kind of default when it sets `isBackUp` only on the second title.

The third problem is the title above an empty section. The size check removes the titles only when both sections are empty, so a match with starters and no substitutes still ends with a substitute title over blank space. I prefer to decide this per section: build the rows first, and add the title only if there are any. The 13 entries from the earlier example become 12, and when both sections are empty `mData` is simply empty, so the special case for a size of 2 is no longer needed.

The starting and substitute blocks are the same pairing code written twice, with only the lists and the `isBackUp` flag differing. Fixing both copies in place would mean making each correction twice and keeping them aligned later. One `addSection` that receives the two lists and the flag is smaller, and `showLineUp` then reads as clear, add starters, add substitutes, notify. A separate row class would be cleaner in theory, but the adapter is typed to `FootLineUpBean`, so I stay with that bean.

Reading both sides with `getOrNull` also removes the split between indices within the home list and indices past its end. Today, if the home list has an entry at an index but that entry is null, the `let` does nothing and the away player at the same index is dropped as well. With the new pairing that player keeps a row with blank home columns. An index where both entries are null still produces no row. I declare the parameters as lists of nullable beans, which accepts lists with or without nullable elements.

Some behaviour has to stay as it is. Rows still run to the longer of the two lists, a null list still counts as empty, and `position` still starts at 0 in each section, so the grey and white stripes keep their pattern. A null answer still leaves the list alone: the clearing happens inside `data?.let`, and the empty state is then shown only if nothing was listed before. I state this in the comment because it is now the one case in which old content survives.

`mData` has to be cleared and refilled rather than replaced by a new list, because the adapter keeps the reference it was given. The clear, the refill and the notification all happen in one call, so the adapter is told about the final content only. `GameDataFrag` creates the fragment through its no-argument constructor, and neither that nor the signature of `showLineUp` changes.

One point still has to be checked on a device. `showEmpty` is called on the `TransLayout` when the list is empty, and I do not know whether that layout returns to its content by itself when players arrive afterwards. The present code has no call for that direction either, so I leave it out of this work and make no promise about it.

Tests should pin down the resulting rows. Showing an 11 against 12 line-up twice with the same object should give the same 13 entries both times, a title and 12 rows, when there are no substitutes. A filled line-up followed by an empty one should end in an empty list and the empty state. Substitutes without starters should give only the substitute title and its rows, and a null home entry beside a real away entry should keep the away player. The comments that describe how the list is filled and how rows are built need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a football match line-up as one list of title rows and paired player rows. initData builds
  * the adapter over the shared mData list and asks the presenter for the line-up of the
- * tournamentId argument. The presenter answers through showLineUp, which flattens starters and
- * substitutes into mData and then notifies the adapter. Each player row holds the home player in
- * its own fields and the away player at the same index in mun_away and player_name_away. When
- * neither side has players, the list is emptied and the empty state is shown.
+ * tournamentId argument. The presenter answers through showLineUp, which replaces the content of
+ * mData with a section of starters and a section of substitutes and then notifies the adapter.
+ * Each player row is a new bean with the home player in num and player_name_zh and the away player
+ * at the same index in mun_away and player_name_away. A section in which neither side has players
+ * is left out, and when that leaves nothing to list, the empty state is shown.
  */
 package org.pelribex.livePlay.module.ballInfoChild.footballLineUp
 
@@ -27,8 +28,8 @@
 
 class FootBallLineUpFragment : BaseMvpFrag<FootLineUpPresenter>(), FootLineUpView {
    /**
-    * The adapter holds this list by reference, so showLineUp fills it in place and then calls
-    * notifyDataSetChanged.
+    * The adapter holds this list by reference, so showLineUp clears and refills it in place and
+    * then calls notifyDataSetChanged.
     */
    private  val mData by lazy {
         arrayListOf<FootLineUpBean>()
@@ -76,8 +77,8 @@
 
                     } else {
                         when{
-                            // A row with no home name blanks both home columns, which happens on
-                            // rows built from an away player past the end of the home list.
+                            // A row with no home name blanks both home columns, which happens
+                            // when only the away side has a player at that index.
                             TextUtils.isEmpty(item.player_name_zh) -> {
                                 holder!!.getTextView(R.id.tvHomePlayer).text = ""
                                 holder.getTextView(R.id.tvHomeNum).text = ""
@@ -90,8 +91,8 @@
                         }
 
                         when{
-                            // The away columns likewise stay blank when the home list is longer
-                            // and there is no away player at that index.
+                            // The away columns likewise stay blank when only the home side has a
+                            // player at that index.
                             TextUtils.isEmpty(item.player_name_away) ->  {
                                 holder.getTextView(R.id.tvAwayPlayer).text = ""
                                 holder.getTextView(R.id.tvAwayNum).text = ""
@@ -125,100 +126,94 @@
     }
 
 
+    /**
+     * Replaces whatever is listed with the given line-up. The beans inside data are only read, so
+     * the same object can be shown again with the same result.
+     */
     override fun showLineUp(data: FootLineUpData?) {
         data?.let {
-            // The starting section opens with a title row carrying both teams' names and logos.
-            var temp = FootLineUpBean()
-            temp.home_name = it.home_name_zh
-            temp.home_avatar = it.home_logo
-            temp.away_avatar = it.away_logo
-            temp.away_name = it.away_name_zh
-            temp.isTitle = true
-            mData.add(temp)
-            // Rows run to the longer of the two lists, and a null list counts as empty; with 11
-            // home and 12 away starters there are 12 rows.
-            val maxSize = max(it.home_starting?.size ?: 0, it.away_starting?.size ?: 0)
-            (0 until maxSize).forEach { position ->
-                    if( ( it.home_starting?.size?:0) >position){
-                        it.home_starting?.get(position)?.let { home ->
-                            home.position = position
-                            if( ( it.away_starting?.size?:0) >position) {
-                                home.mun_away = it.away_starting?.get(position)?.num?:0
-                                home.player_name_away = it.away_starting?.get(position)?.player_name_zh
-                            }
-                            mData.add(home)
-                            return@let
-                        }
-                    }else{
-                        // Past the end of the home list, the away bean itself becomes the row: its
-                        // own number and name move to the away fields and its home fields are
-                        // cleared, so row 11 shows only the away side.
-                        it.away_starting?.get(position)?.let { away ->
-                            away.position = position
-                            away.mun_away = it.away_starting?.get(position)?.num?:0
-                            away.player_name_away = it.away_starting?.get(position)?.player_name_zh
-                            away.num = 0
-                            away.player_name_zh = null
-                            if( ( it.home_starting?.size?:0) >position) {
-                                away.num = it.home_starting?.get(position)?.num?:0
-                                away.player_name_zh =  it.home_starting?.get(position)?.player_name_zh
-                            }
-                            mData.add(away)
-                            return@let
-                        }
-                    }
-            }
-            // A second title, flagged isBackUp, opens the substitute section, which the same
-            // pairing fills from home_backup and away_backup.
-            temp = FootLineUpBean()
-            temp.home_name = it.home_name_zh
-            temp.home_avatar = it.home_logo
-            temp.away_avatar = it.away_logo
-            temp.away_name = it.away_name_zh
-            temp.isTitle = true
-            temp.isBackUp = true
-            mData.add(temp)
-            val maxBack = max(it.home_backup?.size ?: 0,
-                it.away_backup?.size ?: 0)
-
-            (0 until maxBack).forEach { position ->
-                if( ( it.home_backup?.size?:0) >position){
-                    it.home_backup?.get(position)?.let { home ->
-                        home.position = position
-                        if( ( it.away_backup?.size?:0) >position) {
-                            home.mun_away = it.away_backup?.get(position)?.num?:0
-                            home.player_name_away = it.away_backup?.get(position)?.player_name_zh
-                        }
-                        mData.add(home)
-                        return@let
-                    }
-                }else{
-                    it.away_backup?.get(position)?.let { away ->
-                        away.position = position
-                        away.mun_away = it.away_backup?.get(position)?.num?:0
-                        away.player_name_away = it.away_backup?.get(position)?.player_name_zh
-                        away.num = 0
-                        away.player_name_zh = null
-                        if( ( it.home_backup?.size?:0) >position) {
-                            away.num = it.home_backup?.get(position)?.num?:0
-                            away.player_name_zh =  it.home_backup?.get(position)?.player_name_zh
-                        }
-                        mData.add(away)
-                        return@let
-                    }
-                }
-            }
-           // Starting from an empty list, exactly two entries means only the two titles were added
-           // and neither side had players, so the list is emptied.
-           if(mData.size == 2){
-               mData.clear()
-           }
+            // Rows of an earlier answer must not stay above the new ones.
+            mData.clear()
+            addSection(it, it.home_starting, it.away_starting, false)
+            addSection(it, it.home_backup, it.away_backup, true)
             adapter.notifyDataSetChanged()
         }
-        // Also reached when data is null, so a null answer on an empty list shows the empty state.
+        // Also reached when data is null. Such an answer leaves the list as it is, so the empty
+        // state is shown only if nothing was listed before.
         if( mData.isEmpty()){
             mView!!.findViewById<TransLayout>(R.id.transLayout).showEmpty()
         }
+    }
+
+    /**
+     * Appends one section to mData: its title row, then its player rows. A section in which
+     * neither side has players adds nothing, so no title is shown without rows under it.
+     */
+    private fun addSection(
+        data: FootLineUpData,
+        homePlayers: List<FootLineUpBean?>?,
+        awayPlayers: List<FootLineUpBean?>?,
+        isBackUp: Boolean
+    ) {
+        val rows = pairPlayers(homePlayers, awayPlayers)
+        if (rows.isEmpty()) {
+            return
+        }
+        mData.add(createTitle(data, isBackUp))
+        mData.addAll(rows)
+    }
+
+    /**
+     * Builds a title row carrying both teams' names and logos; isBackUp marks the substitutes.
+     */
+    private fun createTitle(data: FootLineUpData, isBackUp: Boolean): FootLineUpBean {
+        val title = FootLineUpBean()
+        title.home_name = data.home_name_zh
+        title.home_avatar = data.home_logo
+        title.away_name = data.away_name_zh
+        title.away_avatar = data.away_logo
+        title.isTitle = true
+        title.isBackUp = isBackUp
+        return title
+    }
+
+    /**
+     * Pairs the players of both sides by index. Rows run to the longer of the two lists, and a
+     * null list counts as empty; with 11 home and 12 away players there are 12 rows. An index
+     * without a player on either side gives no row.
+     */
+    private fun pairPlayers(
+        homePlayers: List<FootLineUpBean?>?,
+        awayPlayers: List<FootLineUpBean?>?
+    ): List<FootLineUpBean> {
+        val rows = arrayListOf<FootLineUpBean>()
+        val maxSize = max(homePlayers?.size ?: 0, awayPlayers?.size ?: 0)
+        (0 until maxSize).forEach { position ->
+            val home = homePlayers?.getOrNull(position)
+            val away = awayPlayers?.getOrNull(position)
+            if (home != null || away != null) {
+                rows.add(createPlayerRow(position, home, away))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Copies both players into a new bean, so the received ones keep their own number and name.
+     * The fields of a missing side stay at 0 and null, which the adapter shows as blank columns.
+     */
+    private fun createPlayerRow(
+        position: Int,
+        home: FootLineUpBean?,
+        away: FootLineUpBean?
+    ): FootLineUpBean {
+        val row = FootLineUpBean()
+        row.position = position
+        row.num = home?.num ?: 0
+        row.player_name_zh = home?.player_name_zh
+        row.mun_away = away?.num ?: 0
+        row.player_name_away = away?.player_name_zh
+        return row
     }
 
     /**
